The remains check box on the lock screen cleanup sheet is ticked every time the sheet is built, whatever the user chose before. Someone who never wants that option has to untick it on every single appearance, and forgetting once means going ahead with a choice they have already turned down. The sheet should remember how the box was last left and open that way next time, including after the app restarts. Anyone who has never touched the box should still find it ticked, and the whitelist should be saved and announced exactly as it is now.

When the sheet is built, the code looks up the check box, keeps it in `remainsCheckBox` and calls `setChecked(true)`. That constant is the whole cause: nothing there consults an earlier choice. Three statements further down, the whitelist is read from `settingsStore.preferences` with a default, so the sheet already has a place for things it should remember. The check box simply does not take part.

The smallest fix is to treat the box like the whitelist: read a stored value while building the sheet, and write it back when the activity pauses. I use a new preference key, `lockscreen_clean_remains_checked`, with a default of true. A device with nothing stored under that key therefore gets the same ticked box as today. The whitelist key and its value are not involved.

I considered keeping the choice only in a field or in the saved instance state. Either could carry it through a rebuild of the sheet or a recreated activity, but not to the next time the sheet appears after this one has been finished, and that is the case that annoys people. I also considered saving on every toggle with a checked-change listener. The existing click listener uses `activity.remainsCheckBox` itself, probably to flip it or to read it, and I would rather not add a second reaction to the same event. Reading `isChecked()` at pause gives the final state however it was reached.

To avoid pointless writes, I keep the last stored or defaulted value in a field, `remainsChecked`, set when the sheet is built. At pause the box is compared with it, and only a difference is written. After writing, the field takes the new value, so a second pause without another tap writes nothing. It also means an untouched box leaves no entry behind, so the default stays a default and does not become a stored true on first use.

Take a user with nothing stored who unticks the box and leaves. Under the present lines the next sheet calls `setChecked(true)` and the box is ticked again. With the new lines, the read gives true at first, the pause sees false against true and stores false, and the next sheet reads false and opens unticked. If that user ticks it again, the pause sees true against false and stores true, so the following sheet opens ticked. If they only look and leave, both values are equal and the preferences are not touched.

One edge case is a pause when no sheet was ever built, for instance when the activity finishes before it reaches the check box lookup. Then `remainsCheckBox` is still null, so the save has to return early. A box whose sheet has already been dismissed is fine: the field still holds the view and its checked state can be read, so closing the sheet just before the pause does not lose the choice.

The save goes into its own private method, called from `onPause` ahead of the `whitelistChanged` test. It must not sit inside that test, because a user can change the box without touching the whitelist. Its early returns leave only the helper, so the whitelist block still runs under its own condition. I send no broadcast for the check box: the value is only meant for the next sheet, and a message with an unfamiliar key could surprise whoever receives the whitelist one. The class comment describes what `onPause` does, so it gains a sentence about this.

A test should pin down four things: with nothing stored the box starts ticked; unticking it, pausing and opening again gives an unticked box; ticking it again is remembered too; and pausing with an untouched box writes no value. It is also worth checking that changing only the box leaves the stored whitelist as it was, and that a pause before any sheet exists does not fail.

@@ -6,7 +6,8 @@
  * AppListAdapter. The click and item listeners get the activity or adapter itself, so they work on
  * its public fields: whitelist, whitelistChanged, appInfos and remainsCheckBox. onPause writes the
  * whitelist back and broadcasts it only when whitelistChanged is set, and onNewIntent rebuilds the
- * sheet from the new intent.
+ * sheet from the new intent. onPause also saves the state of remainsCheckBox when it differs from
+ * the remembered one, and showDialog starts the next sheet from that saved state.
  */
 package com.torvodor.optools.ui.activity;
 
@@ -60,6 +61,11 @@
     private static final String TAG = "LockScreenNotifyActivity";
 
     /**
+     * Preference holding how the user last left remainsCheckBox; absent until it is first changed.
+     */
+    private static final String KEY_REMAINS_CHECKED = "lockscreen_clean_remains_checked";
+
+    /**
      * Created anew on every showDialog call, so each rebuilt sheet gets its own adapter.
      */
     public AppListAdapter adapter;
@@ -83,6 +89,11 @@
      * onPause saves and broadcasts the whitelist only while this is true.
      */
     public boolean whitelistChanged = false;
+    /**
+     * The remembered state of remainsCheckBox, as last read from or written to preferences. onPause
+     * compares the box with it to see whether there is anything to save.
+     */
+    private boolean remainsChecked = true;
 
     public Handler handler = new Handler();
 
@@ -146,7 +157,9 @@
             // Looked up and kept as a field because the shared click listener runs outside this
             // method.
             remainsCheckBox = bottomSheetDialog.findViewById(R.id.clean_remains_cb);
-            remainsCheckBox.setChecked(true);
+            // Starts from the user's last choice; ticked as long as none has been saved.
+            remainsChecked = settingsStore.preferences.getBoolean(KEY_REMAINS_CHECKED, true);
+            remainsCheckBox.setChecked(remainsChecked);
             TextView count = bottomSheetDialog.findViewById(R.id.dkui_clean_text_content);
             carefulTipView = bottomSheetDialog.findViewById(R.id.careful_clean_tip);
             whitelist = settingsStore.preferences.getString("lockscreen_clean_whitelist", "");
@@ -243,9 +256,29 @@
         showDialog();
     }
 
+    /**
+     * Saves the state of remainsCheckBox for the next sheet, but only when it differs from the
+     * remembered one, so an untouched box never writes a preference.
+     */
+    private void saveRemainsChoice() {
+        // The box is missing when the activity finishes without ever building a sheet.
+        if (remainsCheckBox == null) {
+            return;
+        }
+        boolean checked = remainsCheckBox.isChecked();
+        if (checked == remainsChecked) {
+            return;
+        }
+        settingsStore.ensureEditor();
+        settingsStore.editor.putBoolean(KEY_REMAINS_CHECKED, checked).apply();
+        remainsChecked = checked;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Independent of whitelistChanged: the box can change while the whitelist does not.
+        saveRemainsChoice();
         if (whitelistChanged) {
             PrefsHelper store = settingsStore;
             String value = whitelist;
